When a manifest cannot be read, the errors this utility throws or logs say too little about what failed. A directory without a manifest, a classpath entry that no longer exists, or a corrupt JAR surfaces only the JDK's bare stream message, with no hint which archive was being read. A missing classloader resource is logged as an "unexpected error". Read failures on streams drop the cause, and a rejected Ant attribute is logged without its name. A missing java.class.path ends in a NullPointerException. Messages should name the archive, directory or attribute involved, and keep the exception types callers catch today.

The File-based entry point, getManifestData, takes two paths. A directory is treated as an exploded archive: it builds a path by appending "/META-INF/MANIFEST.MF" to the absolute directory and opens it with a FileInputStream. A plain file is wrapped in a JarInputStream. In both branches any IOException leaves the method untouched. The exceptions that come out carry only what FileInputStream or the zip code put in them. For a directory that is at best the manifest path plus a short OS reason. For a JAR it is the JAR path or, on a parse failure, a zip-level message that never says which archive was being read. readManifestToString, readManifestAttributeByKey and the classpath walk all sit on top of this method, so they all inherit the vague messages.

I want every failure out of getManifestData to say what the method was trying to do and with which file. Callers depend on the exception types. The test for a directory without a manifest probably expects FileNotFoundException, and callers that read plugin jars or deployment packages may well catch FileNotFoundException apart from IOException. So any rewrapping has to keep the runtime type. I add a small private helper that takes a context message and the original IOException. If the cause is a FileNotFoundException, it builds a new FileNotFoundException with the combined message and sets the cause through initCause, because that class has no cause constructor. Otherwise it builds an IOException with the message and the cause. The method's throws clause does not change.

I could simply let everything propagate and log the path before rethrowing. But that splits the information between a log line and an exception that many callers probably report on their own. Putting the path in the exception message keeps it with the stack trace wherever it ends up.

The two missing-input cases are common enough that they deserve an explicit check before any stream is opened. For a directory I build the manifest location as new File(absoluteDirectory, "META-INF/MANIFEST.MF"), which names the same path the old string concatenation did. If that is not a regular file, I throw a FileNotFoundException that says the directory is treated as an exploded archive but has no manifest at that location. For a non-directory I check file.exists() and throw a FileNotFoundException saying the archive does not exist. Other failures, such as a manifest that exists but cannot be opened or a stream that breaks mid-read, still reach the catch and pass through the helper. An unreadable manifest makes FileInputStream throw FileNotFoundException, and that type is kept. The comment above the directory branch says FileNotFoundException propagates when the file is missing, and I reword it to describe the new message.

As an example, take a directory /tmp/x/nomanifest. Today the caller gets a FileNotFoundException whose message is whatever the JDK reports for /tmp/x/nomanifest/META-INF/MANIFEST.MF. After the change it gets a FileNotFoundException reading "Directory /tmp/x/nomanifest is treated as an exploded archive but has no manifest at /tmp/x/nomanifest/META-INF/MANIFEST.MF". A classpath or plugin path /opt/lib/a.jar that has been deleted gives "Cannot read manifest: archive /opt/lib/a.jar does not exist" instead of the raw stream message. An archive that opens but has no manifest still returns null, because getManifest is untouched and no exception is involved. So the zip cases in the tests keep returning null.

The stream-based getManifestDetails has quieter problems. A null stream is logged as "Unexpected error loading input stream", but a null stream almost always just means the resource was not found. The IOException branch logs a warning without the exception, so the reason is lost completely. I keep the log levels and the never-null empty-map contract. The null case now says that no stream was supplied and that the resource could not be located. The IOException warning now carries e.getMessage() and the exception itself.

The ClassLoader overload passes getResourceAsStream straight through, so a missing resource ends in that same generic message and never names the classloader that was searched. I resolve the stream first. If it is null, I log an error that names the resource and the classloader and return a new empty HashMap. The caller gets exactly what it got before, an empty map. Only the log text differs, and the error is not logged a second time by the stream overload.

createAntStyleManifestForJar logs a rejected attribute with only e.getMessage(). When several attributes are built from a map, that does not tell which name or value was refused. The skip-and-continue behaviour stays. The message now names the attribute and its value before the Ant exception text, and the exception is still passed as the cause.

getManifeststsForClasspath calls split on System.getProperty("java.class.path") outside its try block. If the property is unset, that is a NullPointerException that escapes the method. listManifestsForClasspath then reports it only as a generic "Error occurred reading manifests". I check for a null or empty property first, log a warning naming java.class.path, and return the empty list. The empty string already produced an empty list before: it split into one entry whose absolute path is the working directory and does not end in ".jar". The only new thing there is the warning. Per-entry failures keep their existing message, which now carries the more descriptive exception from getManifestData.

One subtle case: if a JAR path exists but the FileInputStream cannot be opened, for example because permission is denied, FileInputStream throws FileNotFoundException even though the file is present. The helper keeps that type and prefixes "Could not read manifest from archive" and the path, which is accurate. I leave alone the handle that can leak when JarInputStream's constructor fails after the FileInputStream opens. That is resource handling rather than error reporting, and it deserves its own change.

Tests should pin down several things. getManifestData on an empty directory still throws FileNotFoundException, and its message contains both the directory path and the META-INF/MANIFEST.MF path. A non-existent .jar path throws FileNotFoundException that names the archive. A zip without a manifest still gives null from readManifestToString. getManifestDetails with a ClassLoader that has no manifest returns an empty, non-null map. A corrupt archive is worth a case too, checking that the IOException message contains the archive path and that getCause is the original exception.

@@ -86,7 +86,14 @@
     /** Reads the main manifest attributes available through the given classloader. */
     public static final Map<String, String> getManifestDetails(ClassLoader classLoader) {
         // Classloader resource names must not start with a slash
-        return getManifestDetails(classLoader.getResourceAsStream(MANIFEST_PATH.substring(1)));
+        String resourceName = MANIFEST_PATH.substring(1);
+        InputStream in = classLoader.getResourceAsStream(resourceName);
+        if (in == null) {
+            log.error("Manifest resource " + resourceName + " was not found through classloader "
+                    + classLoader + "; no manifest attributes are available");
+            return new HashMap<String, String>();
+        }
+        return getManifestDetails(in);
     }
 
     /** Reads the main manifest attributes from the given stream and closes it. */
@@ -100,11 +107,12 @@
             if (in != null) {
                 loadManifestDetails(manifestDetails, in);
             } else {
-                log.error("Unexpected error loading input stream from manifest file "
-                        + MANIFEST_PATH);
+                log.error("No input stream was supplied for manifest file " + MANIFEST_PATH
+                        + "; the manifest resource could not be located");
             }
         } catch (IOException e) {
-            log.warn("Could not load attribute from manifest file " + MANIFEST_PATH);
+            log.warn("Could not read attributes from manifest file " + MANIFEST_PATH + ": "
+                    + e.getMessage(), e);
         } catch (Exception e) {
             log.error("Unexpected error loading attribute from manifest file " + MANIFEST_PATH, e);
         }
@@ -132,14 +140,39 @@
         }
     }
     
+    /**
+     * Prefixes the given context to the message of an IO failure, keeping FileNotFoundException
+     * as its own type so that callers catching it still do.
+     */
+    private static IOException describeFailure(String context, IOException cause) {
+        IOException described;
+        if (cause instanceof FileNotFoundException) {
+            described = new FileNotFoundException(context + ": " + cause.getMessage());
+            described.initCause(cause);
+        } else {
+            described = new IOException(context + ": " + cause.getMessage(), cause);
+        }
+        return described;
+    }
+
     public static Manifest getManifestData(File file) throws FileNotFoundException, IOException {
 
         // A directory is treated as an exploded archive, and its META-INF/MANIFEST.MF is opened
-        // directly. FileNotFoundException propagates when that file is missing.
+        // directly. A FileNotFoundException naming the directory and the expected manifest path
+        // is thrown when that file is missing.
         if (file.isDirectory()) {
-            FileInputStream manifestStream = new FileInputStream(file.getAbsoluteFile() + "/META-INF/MANIFEST.MF");
+            File manifestFile = new File(file.getAbsoluteFile(), "META-INF/MANIFEST.MF");
+            if (!manifestFile.isFile()) {
+                throw new FileNotFoundException("Directory " + file.getAbsolutePath()
+                        + " is treated as an exploded archive but has no manifest at "
+                        + manifestFile.getAbsolutePath());
+            }
+            FileInputStream manifestStream = null;
             try {
+                manifestStream = new FileInputStream(manifestFile);
                 return new Manifest(manifestStream);
+            } catch (IOException e) {
+                throw describeFailure("Could not read manifest " + manifestFile.getAbsolutePath(), e);
             } finally {
                 IOUtils.closeQuietly(manifestStream);
             }
@@ -147,11 +180,18 @@
         else {
             // For a file, JarInputStream reads the manifest when it opens, and getManifest returns
             // null when the archive has none. Closing the JarInputStream also closes the wrapped
-            // FileInputStream. In both branches, closeQuietly ignores close errors.
+            // FileInputStream. In both branches, closeQuietly ignores close errors, and read
+            // failures are rethrown with the path of the file being read.
+            if (!file.exists()) {
+                throw new FileNotFoundException("Cannot read manifest: archive "
+                        + file.getAbsolutePath() + " does not exist");
+            }
             JarInputStream jarStream = null;
             try {
                 jarStream = new JarInputStream(new FileInputStream(file));
                 return jarStream.getManifest();
+            } catch (IOException e) {
+                throw describeFailure("Could not read manifest from archive " + file.getAbsolutePath(), e);
             } finally {
                 IOUtils.closeQuietly(jarStream);
             }
@@ -216,7 +256,8 @@
             try {
                 newManifest.addConfiguredAttribute(attribute);
             } catch (ManifestException e) {
-                log.error(e.getMessage(), e);
+                log.error("Skipping manifest attribute '" + name + "' with value '" + map.get(name)
+                        + "': " + e.getMessage(), e);
             }
         }
         
@@ -227,6 +268,10 @@
     	ArrayList<Manifest> manifests = new ArrayList<Manifest>();
 
         String classpaths = System.getProperty("java.class.path");
+        if (classpaths == null || classpaths.length() == 0) {
+            log.warn("System property java.class.path is not set; no classpath manifests can be read");
+            return manifests;
+        }
 
         // Entries are split on OsUtils.getPathSeparator(). Only paths ending exactly in ".jar" are
         // read, so directories and other files are skipped. A JAR without a manifest adds a null
